Every route that ends an outgoing video call (refuse, cancel and busy broadcasts, remote hang-up, lost connection, the end buttons, an incoming phone call and the no-answer timeout) stops the ring and closes the screen in its own way. When two of them fire together, the user sees two toasts and the watch can get the cancel request twice. The lost-connection route touches the toast and finishes the screen from an engine thread. The no-answer check stays queued after the call ends. Ending a call should happen once, on the main thread, and leave nothing pending.

Today each exit is hand-written in place. The three broadcast receivers registered in onCreate each repeat the same four steps: show a toast, set is_reaction, stop the player if it is playing, and call finish. onUserOffline shows "对方已挂断" and finishes. onConnectionLost sets is_reaction, shows the string resource and finishes. btn_end_call sets is_reaction and finishes. cancelChat sets is_reaction, stops the ring, sends the type-3 videoCall request and finishes. The 50-second runnable finishes if is_reaction is still false. That makes six copies of the ring-stop check, with onDestroy and onRemoteVideoStateChanged added, and none of the exits knows whether another one has already run.

That gap causes real problems. A refuse_chat broadcast can arrive and be followed shortly after by onUserOffline from the engine. Under the present lines the user then sees "对方已拒绝通话" followed by "对方已挂断", and finish is called twice. The phone listener is worse. A real incoming call usually reports CALL_STATE_RINGING and then CALL_STATE_OFFHOOK, and both cases call cancelChat(3). The listener is only unregistered in onDestroy, so if the second state arrives before the activity is torn down, a second type-3 request with the same watch_id and w_push_id goes out. The phone-state listener is created as a field during construction, so its callbacks probably arrive on the main thread.

onConnectionLost is a different problem. The comment above mRtcEventHandler already says these callbacks may arrive on an engine thread, and the other two callbacks use runOnUiThread for that reason. onConnectionLost does not: it calls ToastUtils.show and finish directly from wherever the engine calls it.

The no-answer timeout is posted as an anonymous runnable that is never removed. Its comment says so and relies on onDestroy setting is_reaction to keep it quiet. That works, but it keeps the activity reachable from the handler's queue for up to 50 seconds after it closes. It is also the one path that decides to end the call without going through any shared logic.

I want one method that every exit calls, endCall, taking an optional toast text. It sets is_reaction at once, so a timeout that is about to fire stays quiet even before the posted work runs. It then posts the rest with runOnUiThread. On the main thread it checks a new is_ending flag and returns if the flag is already set. Otherwise it sets the flag, stops the ring, removes the stored timeout runnable from handler, calls cancelTime, shows the toast when the text is not empty, and finishes. Because all the work, including the flag check, happens on the main thread, I don't need any synchronisation for is_ending. When endCall is already called from the main thread, runOnUiThread runs the work immediately, so broadcast receivers and button clicks keep their present ordering.

I considered using is_reaction itself as the "already ending" flag, but it means something else. onRemoteVideoStateChanged sets it on any remote video state change to say the callee has reacted, and the call is very much still alive then. Reusing it would make the hang-up button do nothing after the call connects. A separate flag keeps "the callee reacted" apart from "the screen is closing". I also considered making finish the guard by checking isFinishing. That would not stop a second toast from being shown before the check, and it would not help cancelChat, which has to decide before it sends the network request.

cancelChat therefore returns at once when is_ending is already set. Otherwise it keeps what it does now: it sets is_reaction, stops the ring, sends videoCall with the watch id, empty user and channel fields, the push id and the given type, and then hands over to endCall(null) instead of calling finish directly. The request is still sent before the screen closes and its response is still only logged. The request format and type values stay as they are. The only change is that a second trigger after the screen has started closing sends nothing.

The three broadcast receivers collapse into one helper that registers an action with its toast text. I keep the same action names in the same order, refuse_chat, cancel_chat, busy_chat, because onDestroy removes them by those names. The toast strings stay character for character. Each receiver now sets is_reaction and calls endCall with its text, so what a user sees on a single broadcast is unchanged: the same toast, the ring stopped, the screen closed.

onUserOffline keeps its runOnUiThread block and onRemoteUserLeft call, and replaces the toast-and-finish pair with endCall("对方已挂断"). onConnectionLost calls endCall with getString(R.string.local_network_disconnect). That resolves the same resource the toast library resolved before, but the toast and finish now happen on the main thread. btn_end_call becomes endCall(null), so it still closes without a toast and without a request, as its doc comment says. The ring-stop inside onRemoteVideoStateChanged and the one in onDestroy use a small stopRing helper. onDestroy still releases the player afterwards, because release is not part of ending the call logically.

The timeout runnable is now kept in a field, noAnswerRunnable, and posted the same way with the same 50 * 1000 delay and the same condition. When it fires with is_reaction still false, it calls endCall with "对方手表不在身边或长时间未接听" instead of toasting and finishing itself. endCall and onDestroy both remove it from handler. onDestroy still sets is_reaction too, which does no harm and keeps the existing is_reaction comment true. The handler is created in onCreate before either can run, so removing the runnable needs no null check in onDestroy. endCall checks for null anyway, because it can run on paths where initAgoraEngineAndJoinChannel never ran and the runnable was never created.

Here are a couple of concrete cases. With the present lines, a busy_chat broadcast followed by onUserOffline shows "对方正在通话中", then "对方已挂断", and finish runs twice. With the new lines, only "对方正在通话中" appears, and finish runs once. Likewise, RINGING followed by OFFHOOK before onDestroy now sends one type-3 request instead of two. A call that goes unanswered still shows the no-answer toast after 50 seconds, exactly once. A call that the user ends by pressing btn_end_call2 at 20 seconds leaves nothing queued on the handler, where before a runnable stayed pending until the 50-second mark.

Other paths keep their behaviour. The permission-denied path in onRequestPermissionsResult is not a call ending. It still shows its toast through showLongToast and calls finish directly, so the existing cases with three denied results or empty arrays still close the screen. onBackPressed stays empty. The top-of-file description and the comments on onDestroy, onViewClicked, cancelChat, the broadcast registration and the timeout all describe the old per-route behaviour, and I rewrite them to match.

A test should check several things. A refuse broadcast followed by a simulated onUserOffline shows one toast and finishes once. Calling cancelChat twice issues one videoCall request. After endCall runs, the handler has no pending no-answer runnable. onConnectionLost fired from a background thread finishes the activity on the main looper. The permission cases already exercised with request code 22 should pass untouched.

@@ -4,10 +4,12 @@
  * stored user_id plus the current millisecond clock, shows the local camera preview, and sends a
  * videoCall request that carries that channel name. Disconnect callbacks from the engine, three
  * broadcast actions, a phone-state listener, the end buttons and a 50-second timeout can each
- * close the screen, and most of them set is_reaction first. When remote video starts, the remote
- * view takes over the container and a per-second elapsed-time counter begins on the main-thread
- * handler. onDestroy then leaves the channel, destroys the engine, releases the player, clears the
- * is_chating flag and unregisters the listeners.
+ * close the screen; all of them go through endCall, which acts only once, on the main thread: it
+ * stops the ring tone, drops the pending timeout and the timer, shows an optional toast and
+ * finishes. When remote video starts, the remote view takes over the container and a per-second
+ * elapsed-time counter begins on the main-thread handler. onDestroy then leaves the channel,
+ * destroys the engine, releases the player, clears the is_chating flag and unregisters the
+ * listeners.
  */
 package com.pellara.carepro2.ui.activity;
 
@@ -108,6 +110,16 @@
      * the 50-second timeout reads it to decide whether to close the screen as unanswered.
      */
     private boolean is_reaction = false;
+    /**
+     * Set by the first endCall; later end requests from other routes are ignored so the screen
+     * shows one toast, sends at most one cancel request and finishes once. Only read and written
+     * on the main thread.
+     */
+    private boolean is_ending = false;
+    /**
+     * The 50-second no-answer check, kept so that endCall and onDestroy can remove it from handler.
+     */
+    private Runnable noAnswerRunnable;
     private RtcEngine mRtcEngine;
 
     /**
@@ -207,41 +219,61 @@
         if (!TextUtils.isEmpty(SPUtils.getString("nick_name", ""))) {
             tvName.setText(SPUtils.getString("nick_name", ""));
         }
-        // Each of the three actions stops the ring tone, sets is_reaction so the timeout does
-        // nothing, and closes the screen; onDestroy removes them by the same action names.
-        BroadcastManager.getInstance(this).addAction("refuse_chat", new BroadcastReceiver() {
+        // Each of the three actions sets is_reaction so the timeout does nothing and ends the call
+        // with its own toast; onDestroy removes them by the same action names.
+        addHangupAction("refuse_chat", "对方已拒绝通话");
+        addHangupAction("cancel_chat", "对方已取消通话");
+        addHangupAction("busy_chat", "对方正在通话中");
+    }
+
+    /**
+     * Registers a broadcast action that ends the call with the given toast.
+     */
+    private void addHangupAction(String action, final String tip) {
+        BroadcastManager.getInstance(this).addAction(action, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ToastUtils.show("对方已拒绝通话");
                 is_reaction = true;
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlayer.stop();
+                endCall(tip);
+            }
+        });
+    }
+
+    /**
+     * Single way out of the call. It may be called from any thread; the work runs on the main
+     * thread and only the first call has any effect, so a second route (for example an offline
+     * callback after a refuse broadcast) neither toasts again nor finishes again. An empty or
+     * null tip closes the screen without a toast.
+     */
+    private void endCall(final String tip) {
+        is_reaction = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (is_ending) {
+                    return;
+                }
+                is_ending = true;
+                stopRing();
+                if (null != handler && null != noAnswerRunnable) {
+                    handler.removeCallbacks(noAnswerRunnable);
+                }
+                cancelTime();
+                if (!TextUtils.isEmpty(tip)) {
+                    ToastUtils.show(tip);
                 }
                 finish();
             }
         });
-        BroadcastManager.getInstance(this).addAction("cancel_chat", new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ToastUtils.show("对方已取消通话");
-                is_reaction = true;
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-                finish();
-            }
-        });
-        BroadcastManager.getInstance(this).addAction("busy_chat", new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ToastUtils.show("对方正在通话中");
-                is_reaction = true;
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Stops the looping ring tone if it is playing; releasing the player is left to onDestroy.
+     */
+    private void stopRing() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
     }
 
 
@@ -320,18 +352,17 @@
                         KLog.e(bean.toString());
                     }
                 });
-                // If nothing sets is_reaction within 50 000 ms, shows the no-answer toast and
-                // closes. The runnable is never removed, so it can still fire after the screen
-                // closed; onDestroy sets is_reaction to keep it silent then.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!is_reaction){
-                            ToastUtils.show("对方手表不在身边或长时间未接听");
-                            finish();
-                        }
-                    }
-                },50 * 1000);
+        // If nothing sets is_reaction within 50 000 ms, ends the call with the no-answer toast.
+        // The runnable is kept so that endCall and onDestroy remove it once the call is over.
+        noAnswerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!is_reaction) {
+                    endCall("对方手表不在身边或长时间未接听");
+                }
+            }
+        };
+        handler.postDelayed(noAnswerRunnable, 50 * 1000);
     }
 
     /**
@@ -394,7 +425,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Teardown order: leave the channel before RtcEngine.destroy, stop and then release the
-        // player, set is_reaction so a pending timeout stays quiet, then cancel the timer and the
+        // player, set is_reaction and remove the pending timeout, then cancel the timer and the
         // listeners.
         if (!(mRtcEngine == null)) {
             leaveChannel();
@@ -403,14 +434,15 @@
         // Called even when the engine was never created, for example after the permissions were
         // refused.
         RtcEngine.destroy();
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
+        stopRing();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
         is_reaction = true;
+        if (null != noAnswerRunnable) {
+            handler.removeCallbacks(noAnswerRunnable);
+        }
         SPUtils.putBoolean("is_chating", false);
         ((TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
         cancelTime();
@@ -441,9 +473,7 @@
                         btnSwitchCamera.setVisibility(View.VISIBLE);
                         btnEndCall2.setVisibility(View.GONE);
                         btnEndCall.setVisibility(View.VISIBLE);
-                        if (mPlayer != null && mPlayer.isPlaying()) {
-                            mPlayer.stop();
-                        }
+                        stopRing();
                     }
 
                     // Mute changes arrive as reason codes, checked separately from the state, and
@@ -466,17 +496,15 @@
                 @Override
                 public void run() {
                     onRemoteUserLeft();
-                    ToastUtils.show("对方已挂断");
-                    finish();
+                    endCall("对方已挂断");
                 }
             });
         }
 
         @Override
         public void onConnectionLost() {
-            is_reaction = true;
-            ToastUtils.show(R.string.local_network_disconnect);
-            finish();
+            // Arrives on an engine thread; endCall moves the toast and finish to the main thread.
+            endCall(getString(R.string.local_network_disconnect));
         }
     };
     PhoneStateListener listener = new PhoneStateListener() {
@@ -604,7 +632,7 @@
 
     /**
      * btn_end_call2, hidden once remote video starts, sends the type-3 cancel; btn_end_call only
-     * closes the screen, leaving teardown to onDestroy.
+     * ends the call through endCall without a request, leaving the engine and player to onDestroy.
      */
     @OnClick({R.id.btn_end_call, R.id.btn_switch_camera, R.id.btn_end_call2})
     public void onViewClicked(View view) {
@@ -613,8 +641,7 @@
                 cancelChat(3);
                 break;
             case R.id.btn_end_call:
-                is_reaction = true;
-                finish();
+                endCall(null);
                 break;
             case R.id.btn_switch_camera:
                 mRtcEngine.switchCamera();
@@ -624,13 +651,15 @@
 
     /**
      * Stops the ring, sends videoCall with empty user and channel fields and the given type, and
-     * finishes at once without waiting for the response.
+     * ends the call at once through endCall without waiting for the response. Once the call is
+     * already ending it does nothing, so a second trigger sends no second request.
      */
     private void cancelChat(int type) {
+        if (is_ending) {
+            return;
+        }
         is_reaction = true;
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
+        stopRing();
 
         ApiRetrofit.getInstance()
                 .getApiService()
@@ -652,7 +681,7 @@
                         KLog.e(bean.toString());
                     }
                 });
-        finish();
+        endCall(null);
     }
 
 
